The not-logged-in tests cover only part of what a login gate should guarantee. The article's collect button, which needs a login just like its like button, is never shown to reach the backend after logging in. When two answers arrive at once, the test only checks that a single login page opens, not that both taps go through after that login. Nothing checks that the token stored by one login also serves screens opened later. Cover these cases so the login flow is pinned down from every detail screen the program opens.

Today the class has two tests. The first opens an article, a video and a joke detail screen. On each one it runs tapLogInAndTapAgain with one button: likeLayout on the article and the video, collectImg on the joke. That helper empties SYSTOKEN and taps. It asserts that the next started activity is OneKeyLoginActivity, builds that page, waits until it finishes, destroys it and drains the started activities. Then it taps again, asserts that no login starts, and returns the user found under SYSUSERID. The second test taps likeLayout and collectImg on the article within one andSettle. It asserts that the first start is the login page and that nothing else started, and it stops there.

That second test leaves a gap. It proves that two not-logged-in answers open one login page, but not that the one login is enough. If the app counted the second answer as still pending, or kept it from retrying after the login, the test would still pass. What matters to a user is that after logging in once, both the like and the collect they tapped can be done without a second detour through the login.

The article's collectImg is a second gap. The second test already uses it, so it exists on the article screen, but it is only ever tapped logged out. The first test checks state().liked for the article and state().collected only for the joke, so an article collect that never reaches the backend would go unnoticed.

The third gap is persistence. Every call to tapLogInAndTapAgain empties the token first, so each screen is checked in a freshly logged-out state. Nothing checks the ordinary path, where a user logs in from one screen and then opens others. There the stored token should make the taps go straight through, with no login page at all.

The login-page handling currently sits inside tapLogInAndTapAgain, interleaved with the taps. The second test needs the same steps: assert the class, build the page, wait for isFinishing, destroy it, drain. Copying those five lines would be the obvious shortcut, but it would split the drain rule in two. That rule exists so that later assertNull(nextStarted()) checks see only the taps' starts. I pull those lines into a helper that takes the started Intent, and tapLogInAndTapAgain calls it with nextStarted(). The user lookup by SYSUSERID becomes a small helper too, because the extended second test needs it without going through tapLogInAndTapAgain. The comment explaining the lookup moves with it. The drain comment now speaks of the next taps' starts, since the helper is no longer followed only by tapLogInAndTapAgain's second tap.

In the second test I keep the order that makes the one-login check meaningful. I take the first started Intent, assert that nothing else started, and only then hand it to the helper. The helper repeats the assertEquals on the class name, so the check that it is OneKeyLoginActivity stays, and so does the NullPointerException if nothing started at all. Then I tap likeLayout and collectImg again inside one andSettle, assert that no login starts, and check both state().liked and state().collected for the article's id under the logged-in user. For an article opened with articleid 12, say, the present test stops once it sees one login start. The extended test also needs liked(user, "article", 12) and collected(user, "article", 12) to be true after the retry.

One question is whether the two clicks after the login both register. The existing comment says two taps inside one settle bring two answers at once. That implies the tap guard, which start() resets through AccountFixture.freshTaps, does not swallow a second tap on a different view. I rely on that same behaviour and add no delay between the taps.

The new test logs in from the article through tapLogInAndTapAgain on likeLayout and keeps the returned user. It then opens the video and the joke. There it taps likeLayout and collectImg without emptying the token, asserts that no login started after each tap, and checks state().liked for "video" and state().collected for "joke" under that same user. It relies on the token the login stored still being in SharedPreferencedUtils when the later screens send their requests. That is probably how the app reads it on every request, since emptying SYSTOKEN is all it takes to get a not-logged-in answer today.

In the first test I add one line after the article's like. It calls tapLogInAndTapAgain again on collectImg and asserts state().collected for "article". That call empties the token once more, so the collect is checked from a logged-out start, the same way as every other button in that test. The test name said "ACollect"; with two collects it becomes likesAndCollectsLoggedOut..., and no other code refers to test method names.

The same three expressions would otherwise now be repeated across three tests: open(TYPE_SUBITEM, 0, toDetailLayout), open(TYPE_JOKE, 1, layout) and getIntent().getIntExtra("articleid", 0). I give them small helpers named after what they open, next to openArticle, which already works that way. The positions and target ids stay exactly as the first test used them: row 0 through toDetailLayout for the video, and row 1 through layout for the joke. The id helper reads the same "articleid" extra with the same default of 0, so every existing assertion compares the same values as before.

Every existing check stays. The login class assertion, the single-login assertNull, the no-login-on-retry assertNull and the three liked/collected assertions in the first test are all still made. The changes only add checks after them or move them into helpers that are called in the same order. The file's header comment describes what the tests do, so I extend it to say that several answers start one login after which all taps go through, and that the stored token serves screens opened later. Otherwise it would understate the class.

Edge cases are mostly about state shared between taps. liked and collected could be toggles in the stub backend. The first tap in each case is answered as not logged in and probably records nothing, so the retry is the first recorded action and the check expects true. In the new test, the like on the article and the like on the video are on different items, so they do not cancel out. Whether State starts empty for each test is something launch probably handles; the existing tests already depend on it. Each new test also runs through the same start and settle hooks, so what one leaves pending is cleared before the next.

@@ -2,8 +2,10 @@
  * Launches the whole app through StartApp, opens article, video and joke detail screens by tapping
  * rows of the home channels, then clears the token and taps buttons that need a login. The stub
  * backend answers these as not logged in, which starts OneKeyLoginActivity; that page finishes
- * without any tap, and the same tap then reaches the backend's State. After each test,
- * StartApp.settle and HomeTests.forgetLastClick clear up what the test left pending.
+ * without any tap, and the same tap then reaches the backend's State. Several answers at once
+ * start a single login, after which all of the taps go through, and the token that login stores
+ * also serves the taps on screens opened later. After each test, StartApp.settle and
+ * HomeTests.forgetLastClick clear up what the test left pending.
  */
 package zendelio.allthings.login;
 
@@ -95,38 +97,65 @@
         return open(HomePageFragment.TYPE_RECOMMEND, position, 0);
     }
 
+    /** The first video of the TYPE_SUBITEM channel, opened through the row's toDetailLayout. */
+    private Activity openVideo() throws Exception {
+        return open(HomePageFragment.TYPE_SUBITEM, 0, R.id.toDetailLayout);
+    }
+
+    /** The joke at position 1 of the joke channel, opened through the row's layout. */
+    private Activity openJoke() throws Exception {
+        return open(HomePageFragment.TYPE_JOKE, 1, R.id.layout);
+    }
+
+    /** The id of the screen's article, video or joke, as its intent carries it. */
+    private static int idOf(Activity screen) {
+        return screen.getIntent().getIntExtra("articleid", 0);
+    }
+
     /** Logged out, the tap opens the login; once logged in there, the same tap is the user's. */
     private State.User tapLogInAndTapAgain(Activity screen, int button) {
         // Emptying the token makes the next request come back as not logged in.
         SharedPreferencedUtils.setString(app, "SYSTOKEN", "");
         andSettle(() -> click(screen.findViewById(button)));
-        Intent login = nextStarted();
+        logInThrough(nextStarted());
+        andSettle(() -> click(screen.findViewById(button)));
+        // No login page starts the second time, because the request was accepted.
+        assertNull(nextStarted());
+        return loggedInUser();
+    }
+
+    /** Checks that a logged-out tap started the login page, and lets that page log in and finish. */
+    private void logInThrough(Intent login) {
         assertEquals(OneKeyLoginActivity.class.getName(), login.getComponent().getClassName());
         ActivityController<OneKeyLoginActivity> page = Robolectric.buildActivity(OneKeyLoginActivity.class, login).setup();
         waitUntil("the login", page.get()::isFinishing);
-        // Destroying the login page and draining the started activities leaves only the second
-        // tap's starts for the check below.
+        // Destroying the login page and draining the started activities leaves only the next
+        // taps' starts for the checks that follow.
         page.destroy();
         while (nextStarted() != null) ;
-        andSettle(() -> click(screen.findViewById(button)));
-        // No login page starts the second time, because the request was accepted.
-        assertNull(nextStarted());
-        // The logged-in user is looked up by the id the login stored, so the caller can check what
-        // the backend recorded for that user.
+    }
+
+    /**
+     * The logged-in user, looked up by the id the login stored, so the caller can check what the
+     * backend recorded for that user.
+     */
+    private State.User loggedInUser() {
         return state().users.get(SharedPreferencedUtils.getInteger(app, "SYSUSERID", 0));
     }
 
     @Test
-    public void likesAndACollectLoggedOutOpenTheLoginAndAfterItReachTheBackend() throws Exception {
+    public void likesAndCollectsLoggedOutOpenTheLoginAndAfterItReachTheBackend() throws Exception {
         Activity article = openArticle();
         State.User user = tapLogInAndTapAgain(article, R.id.likeLayout);
-        assertTrue(state().liked(user, "article", article.getIntent().getIntExtra("articleid", 0)));
+        assertTrue(state().liked(user, "article", idOf(article)));
+        // The article's collect button needs a login as well; it is tapped logged out once more.
+        assertTrue(state().collected(tapLogInAndTapAgain(article, R.id.collectImg), "article", idOf(article)));
 
-        Activity video = open(HomePageFragment.TYPE_SUBITEM, 0, R.id.toDetailLayout);
-        assertTrue(state().liked(tapLogInAndTapAgain(video, R.id.likeLayout), "video", video.getIntent().getIntExtra("articleid", 0)));
+        Activity video = openVideo();
+        assertTrue(state().liked(tapLogInAndTapAgain(video, R.id.likeLayout), "video", idOf(video)));
 
-        Activity joke = open(HomePageFragment.TYPE_JOKE, 1, R.id.layout);
-        assertTrue(state().collected(tapLogInAndTapAgain(joke, R.id.collectImg), "joke", joke.getIntent().getIntExtra("articleid", 0)));
+        Activity joke = openJoke();
+        assertTrue(state().collected(tapLogInAndTapAgain(joke, R.id.collectImg), "joke", idOf(joke)));
     }
 
     @Test
@@ -137,8 +166,33 @@
             click(article.findViewById(R.id.likeLayout));
             click(article.findViewById(R.id.collectImg));
         });
-        assertEquals(OneKeyLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent login = nextStarted();
         // Only one login page starts for both answers.
         assertNull(nextStarted());
+        logInThrough(login);
+        andSettle(() -> {
+            // Once logged in, the same two taps are both accepted.
+            click(article.findViewById(R.id.likeLayout));
+            click(article.findViewById(R.id.collectImg));
+        });
+        assertNull(nextStarted());
+        State.User user = loggedInUser();
+        assertTrue(state().liked(user, "article", idOf(article)));
+        assertTrue(state().collected(user, "article", idOf(article)));
+    }
+
+    @Test
+    public void theLoginFromOneScreenServesTheScreensOpenedAfterIt() throws Exception {
+        State.User user = tapLogInAndTapAgain(openArticle(), R.id.likeLayout);
+        // The token is left as the login stored it, so no later tap starts the login page.
+        Activity video = openVideo();
+        andSettle(() -> click(video.findViewById(R.id.likeLayout)));
+        assertNull(nextStarted());
+        assertTrue(state().liked(user, "video", idOf(video)));
+
+        Activity joke = openJoke();
+        andSettle(() -> click(joke.findViewById(R.id.collectImg)));
+        assertNull(nextStarted());
+        assertTrue(state().collected(user, "joke", idOf(joke)));
     }
 }
